A recalculation request takes its amount and period count only as text, so every screen that holds them as numbers has to format them itself. A grouped, fractional or negative value goes into the request unnoticed. Let callers supply both as whole numbers, when creating a request together with its period kind and when updating one later. They should be written as plain digits, with amounts beyond the int range supported. Zero or negative numbers should be refused with an IllegalArgumentException that names the field. Fields not supplied at creation start empty, and everything that passes strings today must behave as before.

The request carries amount and periodCount as strings, and the header comment says they travel exactly as the caller formats them, with no parsing or range check. setAmount simply assigns its argument, and the ten-argument constructor does the same. That is a fair contract for identifiers such as clientId or refnum, which are opaque text. It is a poor one for two values that are numbers everywhere except in the XML, because the knowledge of how to spell them ends up outside the class that defines the request.

The credit screen already pays for this. It converts the current amount to an int, turns it into a string and then replaces commas with nothing, although an int converted that way never contains a comma. The replace looks like a precaution against grouped digits, probably left from a time when the text came from a formatted field. It also narrows the amount to an int first, so if the source is a floating value above 2147483647 it is silently clamped to that number.

Some values make the gap concrete. With the present setter, passing "1,500,000" stores "1,500,000", and passing "-5" stores "-5"; neither is questioned until something downstream reads it. With a numeric setter, 1500000 becomes "1500000", 3000000000L becomes "3000000000", and -5 throws an IllegalArgumentException reading "amount must be positive: -5". The period count works the same way: 24 becomes "24" and 0 is refused under the name periodCount.

I want this as overloads of setAmount and setPeriodCount rather than a change to the string setters. Stripping commas or validating inside setAmount(String) would alter what current callers get, and it would have to guess whether a comma is a grouping mark or a decimal one. Changing the field types to numbers is worse: an unset field is an empty string today, which a numeric field cannot express, and the written XML could change with it. Leaving the strings in place and converting on the way in keeps the stored form as it is.

The amount overload takes a long and the period count an int. A long covers large sums in a low-value currency, and an int is ample for a number of periods. I considered BigDecimal so that fractions could be passed too, but a second reference type beside String would make a Java call such as setAmount(null) ambiguous, and null is explicitly allowed there. A primitive parameter cannot accept null, so such calls still resolve to the string version. The credit screen sends whole units anyway, and a Java caller holding a double gets a compile error instead of an unannounced truncation.

Kotlin callers deserve a thought, since the credit screen assigns through property syntax. That syntax pairs the getter with the setter of the same type, so recalcRequest.amount = someString keeps meaning the string setter. To use the number, Kotlin code calls setAmount with a Long explicitly. Nothing has to move at once; the screen can switch when someone next touches it.

For creation I add a constructor taking the amount, the period count and the period kind. A count without its kind says little, so those belong together, while the other seven fields start as empty strings, matching what the no-argument constructor gives. It delegates to the ten-argument constructor, so that remains the only place that assigns fields. The period kind is stored as given, null included, because I have no basis here for knowing which kinds are valid.

Both numbers go through one private static helper, which checks that the value is greater than zero and returns Long.toString. That method uses no locale, grouping or decimal point, so the text is the same on every device. Being static, the helper can be called inside the this(...) call. It also runs before the assignment in the setters, so a refused number leaves the previous value in the field. Zero is refused along with negatives because a recalculation over no money or no periods has no sensible meaning; a caller that wants to say "not given" can still pass an empty string or null.

Several comments stop being true and need to follow. The header claims there is no range check and lists which constructors do what. The note on the ten-argument constructor tells maintainers where a new field must be added, and the new constructor passes its values by position too. The sentence that setters store the value unchanged now holds only for the ones taking a string.

A test should pin down that 1 is accepted while 0 and -1 throw for each field, that an amount above the int range is written in full, and that a failed call keeps the earlier value. It should also check that the new constructor leaves the seven other fields empty, and that a string such as "1,500,000" or a null passed to the existing setters is still stored untouched.

@@ -1,10 +1,12 @@
 /*
  * Gathers ten optional string fields, covering amount, period, product and client identifiers,
  * into one Simple XML element tree for a request. Every field is a String, so values such as
- * amount and periodCount travel as text exactly as the caller formats them, with no parsing or
- * range check here. Construction always funnels into the ten-argument constructor. The masked
- * constructor and the no-argument one only decide which arguments become empty strings first.
- * Setters may overwrite any field later, null included.
+ * amount and periodCount travel as text. Given as strings, they go out exactly as the caller
+ * formats them, with no parsing or range check here. Given as numbers, they must be positive and
+ * are written as plain decimal digits. Construction always funnels into the ten-argument
+ * constructor. The masked constructor and the no-argument one only decide which arguments become
+ * empty strings first, and the numeric one turns its two numbers into text first.
+ * Setters may overwrite any field later, and those taking a string accept null.
  */
 package am.ardshin.mobile.modern.data.model.getcredit;
 
@@ -66,8 +68,8 @@
 
     /**
      * Stores the arguments as given, nulls included. It is the only constructor that assigns
-     * fields, so a new field must be added here and, in the same position, to the masked overload,
-     * which passes its values positionally.
+     * fields, so a new field must be added here and, in the same position, to the masked overload
+     * and the numeric one, which both pass their values positionally.
      */
     public RecalcRequest(String amount, String clientId, String kind, String periodCount, String periodKind, String productConditionId, String productId, String productSubclass, String refnum, String type) {
         this.amount = amount;
@@ -88,6 +90,17 @@
         this(null, null, null, null, null, null, null, null, null, null, 1023, null);
     }
 
+    /**
+     * Starts a request from numbers. The period kind is stored as given, and the seven fields not
+     * named here start as empty strings.
+     *
+     * @throws IllegalArgumentException if amount or periodCount is zero or negative
+     */
+    public RecalcRequest(long amount, int periodCount, String periodKind) {
+        this(toPositiveDigits(amount, "amount"), "", "", toPositiveDigits(periodCount, "periodCount"),
+                periodKind, "", "", "", "", "");
+    }
+
     public final String getAmount() {
         return this.amount;
     }
@@ -129,7 +142,7 @@
     }
 
     /**
-     * Setters store the value unchanged, so a caller can put null back into a field that the
+     * Setters taking a string store it unchanged, so a caller can put null back into a field that the
      * no-argument constructor had set to an empty string; a null non-required element is then left
      * out of written XML.
      */
@@ -137,6 +150,15 @@
         this.amount = amount;
     }
 
+    /**
+     * Stores a whole amount as plain digits, so 1500000 becomes "1500000".
+     *
+     * @throws IllegalArgumentException if amount is zero or negative; the field then keeps its value
+     */
+    public final void setAmount(long amount) {
+        this.amount = toPositiveDigits(amount, "amount");
+    }
+
     public final void setClientId(String clientId) {
         this.clientId = clientId;
     }
@@ -149,6 +171,16 @@
         this.periodCount = periodCount;
     }
 
+    /**
+     * Stores the number of periods as plain digits; periodKind says what one period is.
+     *
+     * @throws IllegalArgumentException if periodCount is zero or negative; the field then keeps its
+     *         value
+     */
+    public final void setPeriodCount(int periodCount) {
+        this.periodCount = toPositiveDigits(periodCount, "periodCount");
+    }
+
     public final void setPeriodKind(String periodKind) {
         this.periodKind = periodKind;
     }
@@ -172,4 +204,13 @@
     public final void setType(String type) {
         this.type = type;
     }
+
+    // Long.toString ignores the device locale and never groups digits, so the text is the same
+    // everywhere.
+    private static String toPositiveDigits(long value, String field) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(field + " must be positive: " + value);
+        }
+        return Long.toString(value);
+    }
 }
